If the user dismisses the playback notification while a client is still bound to `MeditationAudioService`, the service survives but can no longer play anything. The next `togglePlayback` call acts on a player that has already been released, so the play button does nothing until the service is recreated. The client is not told that playback stopped either, so its play state can be wrong.

After a dismissal, `togglePlayback` should start the meditation again from the beginning, with working position reports. The client should also learn of the dismissal by receiving `false` through the `onPlay` callback it last passed to `togglePlayback`.

When the notification is cancelled, `onNotificationCancelled` calls `release()`, then `stopForeground(true)` and `stopSelf()`. That sequence assumes the service is about to be destroyed. Android does not destroy a service while a client is bound to it, so `stopSelf()` only takes effect once the last client unbinds. Clients of this service bind through `LocalBinder`, so a dismissal with the meditation screen open leaves the same instance alive, after its resources have been given up.

Three pieces of state are wrong at that point. `player` reads `playerLazy.value`, and a `Lazy` keeps its first value forever, so every later read returns the released `ExoPlayer`. `isStarted` is not touched by `release()`, so it stays `true` if the track was under way. Finally, `scope.cancel()` cancels the parent job, so any timer launched afterwards is cancelled at once, as the comment above that call says.

Take a meditation that the user has paused and then dismissed from the notification shade. Today the next `togglePlayback` finds `isStarted` equal to `true` and takes the pause-or-resume branch on the released player, so no audio starts. With the new teardown, `isStarted` is `false` and `playerLazy` is a fresh, unevaluated `Lazy`. The same call therefore goes through `startPlayback`, which builds a new player and plays from the start of the track.

Resetting `isStarted` alone would not be enough. A track that has already finished and is then dismissed shows this, because the timer has probably cleared `isStarted` by then. `startPlayback` would still run against the released player, and its timer would still be launched in a cancelled scope. The player and the scope need attention as well as the flag.

I considered keeping the player on dismissal and only stopping it. That would hold audio resources for a screen that may never play again, and dismissing the notification is a reasonable signal to let them go. Releasing the player and making `playerLazy` a `var` that is replaced with a new `lazy { createPlayer(this) }` keeps the current release behaviour. It also keeps the existing rule that a player is built only when something needs it.

The scope has a different lifetime from the player. It belongs to the service instance, so its cancellation moves to `onDestroy`. A dismissal needs to cancel only `timerJob`, which stops position reports for the old playback and leaves the scope able to launch the next timer. Since the private `release()` then no longer ends everything, I rename it `releasePlayback()`, and the file's header comment has to describe the new split.

Re-entrancy needs care. Calling `setPlayer(null)` on a `PlayerNotificationManager` whose notification is showing cancels that notification, and this calls `onNotificationCancelled` synchronously. During `onDestroy`, the teardown can therefore be entered a second time before the first call has finished. I copy the notification manager and the `Lazy` into local variables and clear every field before detaching anything. The nested call then finds no manager, no callback and an uninitialised player, and only the outer call releases the real one. The notification is still detached before the player it observes is released.

Replacing the `Lazy` also makes it easy to avoid a small waste. At present, destroying a service that was bound but never played evaluates `player.release()`, which builds an `ExoPlayer` only to release it. With the `Lazy` in a local variable, I can check `isInitialized()` first, so that path creates no player. The check also matters for the fix itself: after a dismissal followed by an unbind, `onDestroy` would otherwise build and release a second player for nothing.

The client also has to hear about the dismissal. Without that, a screen that shows a pause button would keep showing it although nothing is playing, and a tap on it would start the audio again. `onFinish` is the wrong signal, because it probably means that the meditation was completed. `onPlay` already carries the play state, so the service keeps the callback from the latest `togglePlayback` call and passes it `false` when the notification is cancelled. The signature of `togglePlayback` does not change.

The order of that last call matters too. The listener reads the callback before `releasePlayback()` clears it, and invokes it after `stopForeground(true)` and `stopSelf()`. If a client reacts by calling `togglePlayback` immediately, the old teardown is complete and cannot undo the new start. In `onDestroy` the field is cleared before the notification is detached, so the nested cancellation finds `null` and a service that is being destroyed does not call back into a client.

Some limits remain. The restart begins at zero, because the old position goes away with the old player; remembering it would be a separate feature. `stopSelf()` still ends the started state, so playback restarted this way lasts only as long as a client stays bound, unless the client starts the service again. Clients should also be checked for an `onPlay` lambda that assumes it only runs during a `togglePlayback` call, since it can now run later as well.

A test should bind to the service, start playback, invoke `onNotificationCancelled` and expect exactly one `onPlay(false)`. It should then toggle again on the same instance and expect `onPlay(true)`, a player different from the first one, and further `onTimer` reports. A second case should do the same after the track has finished. A third should destroy the service during playback and expect one release of the player and no extra `onPlay` call, and a fourth should destroy a service that never played and expect no player to be built.

@@ -4,8 +4,10 @@
  * The first call builds the media source, prepares the player, attaches a
  * PlayerNotificationManager and starts a once-per-second timer coroutine. Later calls only pause
  * or resume. When the notification is posted, the listener moves the service into the foreground.
- * When the notification is cancelled, it tears the service down. The player, isStarted, timerJob
- * and a main-thread scope are shared by all methods, and release cancels that scope for good.
+ * When the notification is cancelled, it releases the playback and asks the service to stop. A
+ * bound client keeps the service alive past that point, so the next togglePlayback call starts
+ * over with a new player. The player, isStarted, timerJob and a main-thread scope are shared by
+ * all methods; releasePlayback resets the first three, and only onDestroy cancels the scope.
  */
 package com.zenvavan.android.compose.main.healing.detail
 
@@ -67,6 +69,12 @@
     private var isStarted: Boolean
 
     /**
+     * The onPlay callback of the latest togglePlayback call, kept so the client can be told when
+     * the notification is dismissed. Cleared by releasePlayback.
+     */
+    private var onPlayChanged: ((Boolean) -> Unit)?
+
+    /**
      * Runs on the main dispatcher, so timer callbacks and player calls from it stay on the main
      * thread.
      */
@@ -74,9 +82,10 @@
 
     /**
      * Lazy, so the player is built on first use, after the service's context is attached rather
-     * than during construction.
-     */
-    private val playerLazy: Lazy<ExoPlayer> = lazy { createPlayer(this) }
+     * than during construction. A released player cannot play again, so releasePlayback replaces
+     * this with a new Lazy.
+     */
+    private var playerLazy: Lazy<ExoPlayer> = lazy { createPlayer(this) }
 
     private val player: ExoPlayer
         get() = playerLazy.value
@@ -89,6 +98,7 @@
         timerJob = null
         notificationManager = null
         isStarted = false
+        onPlayChanged = null
         scope = CoroutineScope(Job().plus(Dispatchers.Main))
     }
 
@@ -107,10 +117,14 @@
         object : PlayerNotificationManager.NotificationListener {
             override fun onNotificationCancelled(notificationId: Int, dismissedByUser: Boolean) {
                 // Dismissing the notification releases the player, drops foreground state with its
-                // notification and stops the service.
-                release()
+                // notification and stops the service. While a client is bound the service lives
+                // on, and togglePlayback can start it again.
+                val onStopped = onPlayChanged
+                releasePlayback()
                 stopForeground(true)
                 stopSelf()
+                // Called last, so a client that restarts playback from here is not torn down.
+                onStopped?.invoke(false)
             }
 
             override fun onNotificationPosted(notificationId: Int, notification: Notification, ongoing: Boolean) {
@@ -141,8 +155,12 @@
         onTimer: (Long) -> Unit,
         onFinish: () -> Unit
     ) {
-        // Before the first start the player has no source, so startPlayback runs instead; onPlay
-        // then receives false if no source could be created.
+        // Kept beyond this call: onPlay also receives false when the notification is dismissed.
+        onPlayChanged = onPlay
+
+        // Before the first start, and again after the notification was dismissed, the player has
+        // no source, so startPlayback runs instead; onPlay then receives false if no source could
+        // be created.
         if (isStarted) {
             if (player.isPlaying) {
                 player.pause()
@@ -226,17 +244,29 @@
     }
 
     override fun onDestroy() {
-        release()
-        super.onDestroy()
-    }
-
-    private fun release() {
-        // The notification is detached before the player it observes is released.
-        notificationManager?.setPlayer(null)
-        player.release()
-        timerJob?.cancel()
+        releasePlayback()
         // After this the scope is cancelled, so any later timer launch is cancelled at once.
         scope.cancel()
+        super.onDestroy()
+    }
+
+    // Gives up the current playback and leaves the service ready for another startPlayback.
+    private fun releasePlayback() {
+        // Detaching the notification can call onNotificationCancelled, which enters this function
+        // again. The fields are reset first, so the nested call finds nothing to release.
+        val currentNotificationManager = notificationManager
+        val currentPlayer = playerLazy
+        notificationManager = null
+        playerLazy = lazy { createPlayer(this) }
+        isStarted = false
+        onPlayChanged = null
+        timerJob?.cancel()
+        timerJob = null
+
+        // The notification is detached before the player it observes is released.
+        currentNotificationManager?.setPlayer(null)
+        // A player that was never used is not built just to be released.
+        if (currentPlayer.isInitialized()) currentPlayer.value.release()
     }
 
     fun seekToSeconds(seconds: Float, onChange: (Long) -> Unit) {
